A navigation history knows its back entries, current entry, forward entries and index, but it cannot say what lies a given number of steps away, or what the history would be after going there. Callers have to do the index arithmetic and split the entries themselves, with every bounds mistake that invites.

Let a history answer both questions for a signed number of steps, negative for back and positive for forward. Where no entry exists at that distance, or the history has no valid position to count from, the answer should be null. The history being asked must stay unchanged, and equal histories must give equal answers.

The class describes itself as a snapshot of navigation state, and what it gives a caller to work with is a merged list and an index. That is enough to compare two histories, but not to ask the question navigation code tends to have next: what is one step back, and what does the state look like once we are there? Today a caller has to fetch the merged list, add an offset to currentIndex, check both ends, and then cut the list into back, current and forward parts. Nothing here does that work.

Take back [A, B], current C, forward [D] and index 2. The merged list is [A, B, C, D]. Going back one step by hand means reading position 1 to get B, then building a history with back [A], current B, forward [C, D] and index 1. Going back three steps by hand gives position -1, and an unguarded list read there fails with an exception. With the new methods, getEntryAt(-1) returns B and moveBy(-1) returns exactly that second history. getEntryAt(-3) and moveBy(-3) return null, as do both for 2, since position 4 is past the end of a four-entry list.

The main choice is what to count from. Reading backHistory and forwardHistory directly looks tempting: one step back would be the last back entry. But the comment in equals says the split does not matter: back [A], current B and back [A, B] with no current entry are equal when the indexes match. Suppose the index is 1 in both. A lookup built on the split would find A one step back in the first and B in the second, so two equal objects would disagree. Counting from currentIndex in the merged list gives A for both, and an offset of 0 gives B for both.

That rests on currentIndex being a position in the merged list. I infer this rather than find it stated: equality already pairs the index with the merged list, and the no-argument constructor pairs the absence of a current entry with -1. Callers that pass an index probably follow the same convention, but it is worth checking where these histories are created. The constructor that takes an index keeps accepting whatever it is given, because rejecting values there could break code that works today.

An index that is not a position in the list therefore needs a defined meaning. I treat it as having nothing to count from, so every offset gives null. The alternative is plain arithmetic, where -1 plus 1 lands on the first entry. That might look handy for a history with only forward entries, but it would equally jump to the oldest back entry of a history whose index was simply never set. I would rather give no answer than an accidental one. The value -1 gets a name, NO_INDEX, shared by the no-argument constructor and the private helper that turns an offset into a position.

For a missing target I return null instead of throwing. Reaching either end of the history is ordinary, and a caller deciding whether to enable a back button can test getEntryAt(-1) against null. Very large offsets need no separate guard: once currentIndex is known to be zero or more, a sum that exceeds the int range wraps to a negative number, and the lower bound rejects it. A large negative offset added to a non-negative index cannot wrap at all.

The history returned by moveBy uses subList views of the merged list for its back and forward parts, so no entries are copied at that point. The views are only as stable as the list behind them. Nothing in the new methods writes to that list, and it is probably treated as read-only elsewhere, though that assumption should be confirmed. The entries are cast to NavigationEntry because the lists are raw; they probably hold nothing else.

An offset of 0 deserves a word. For back [A, B], no current entry and index 1, moveBy(0) returns back [A], current B and an empty forward part. It is a different object with a tidier split, yet equal to the one asked, since the merged list and index are the same. I leave that as it falls out instead of returning the same instance, because a result always split at its index is easier to rely on.

Tests should pin the four-entry example in both directions, including the first position past each end, and check that the history asked still has its own index and parts afterwards. They should also cover two equal histories with different splits, an index of -1 and one equal to the list size, Integer.MAX_VALUE as an offset, and a move back followed by a move forward comparing equal to the start.

@@ -1,12 +1,16 @@
 /*
  * Immutable snapshot of navigation state: back entries, an optional current entry, forward entries
- * and an index. Equality, hashing and toString all work from the merged list and the index alone.
+ * and an index. Equality, hashing, toString and the offset methods (getEntryAt and moveBy) all work
+ * from the merged list and the index alone.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class NavigationEventHistory {
+
+    // Index of a history that has no current position, and the result of a lookup that finds none.
+    private static final int NO_INDEX = -1;
 
     public final NavigationEntry currentEntry;
     public final List backHistory;
@@ -42,6 +46,43 @@
         return cached;
     }
 
+    // Position in the merged list that lies offset steps from currentIndex, or NO_INDEX when there
+    // is no entry there or currentIndex itself is not a position in the list.
+    private int indexAt(int offset) {
+        int size = this.getMergedHistory().size();
+        if (this.currentIndex < 0 || this.currentIndex >= size) {
+            return NO_INDEX;
+        }
+        // A sum too large for an int wraps to a negative target, which is rejected as well.
+        int target = this.currentIndex + offset;
+        return target >= 0 && target < size ? target : NO_INDEX;
+    }
+
+    // Entry that lies offset steps from currentIndex: negative is back, positive is forward and 0 is
+    // the entry at currentIndex itself. Returns null when there is no such entry.
+    public final NavigationEntry getEntryAt(int offset) {
+        int target = this.indexAt(offset);
+        if (target == NO_INDEX) {
+            return null;
+        }
+        return (NavigationEntry) this.getMergedHistory().get(target);
+    }
+
+    // History as it would be after moving offset steps, counted as in getEntryAt. The entries stay
+    // the same and are split around the new position; this history is not changed. Returns null when
+    // there is no entry to move to.
+    public final NavigationEventHistory moveBy(int offset) {
+        int target = this.indexAt(offset);
+        if (target == NO_INDEX) {
+            return null;
+        }
+        List merged = this.getMergedHistory();
+        NavigationEntry entry = (NavigationEntry) merged.get(target);
+        List back = merged.subList(0, target);
+        List forward = merged.subList(target + 1, merged.size());
+        return new NavigationEventHistory(entry, back, forward, target);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -51,7 +92,8 @@
                     NavigationEventHistory other = (NavigationEventHistory) o;
                     // Only the index and the merged list are compared, so how the entries are
                     // split does not matter. For example, back [A], current B, forward [] equals
-                    // back [A, B], no current entry, forward [] when the indexes match.
+                    // back [A, B], no current entry, forward [] when the indexes match. getEntryAt
+                    // and moveBy read the same two values, so equal histories give equal answers.
                     if (currentIndex == other.currentIndex && this.getMergedHistory().equals(other.getMergedHistory())) {
                         return true;
                     }
@@ -75,8 +117,8 @@
     }
 
     public NavigationEventHistory() {
-        // No current entry, db1.f for both histories and index -1, so the merged list holds only
-        // what db1.f holds.
-        this(null, db1.f, db1.f, -1);
+        // No current entry, db1.f for both histories and NO_INDEX, so the merged list holds only
+        // what db1.f holds and no offset leads to an entry.
+        this(null, db1.f, db1.f, NO_INDEX);
     }
 }
